The video list adapter keeps the last-bound row's holder in an instance field, even though each call to getView only ever needs its own row's holder. Rows should be bound without leaving any per-row state on the adapter, and holder setup should sit in one obvious place.

At present getView assigns either a freshly built ViewHolder or the one read back from the row's tag to the field mViewHolder, then binds the title and thumbnail through that field. Nothing else reads mViewHolder. The field only serves as a scratch variable for one call. After the adapter binds position 0 and then position 1, it still holds a reference to row 1's holder, which belongs to a view the ListView may recycle or detach at any moment. That is shared mutable state with no purpose. It also makes getView harder to reason about, because the holder looks like adapter state when it is really per-row state. The same method also builds the holder inline with the findViewById lookups, so creation, recycling and binding are mixed together.

I want the holder to be a local in getView, assigned exactly once on each branch. Creating it from a freshly inflated row moves into a small private helper, createViewHolder. I considered giving ViewHolder a constructor that takes the row. But ViewHolder is protected and currently has only the implicit no-argument constructor. Adding one would remove that constructor for any code in the package that still uses it. A private helper on the adapter keeps ViewHolder's shape exactly as it is. The field mViewHolder is private, so removing it affects nothing outside this class.

Behaviour stays the same. New rows still inflate nResource with parent and false, look up the same two ids, and store the holder with setTag. Recycled rows still read it back with getTag. The try block still sets the title, resets the default image to default_thumbnail_list_mv, and applies the item's URL through VolleyInstance.getImageLoader(), and it still prints any exception. The row is returned unchanged. The caller that casts to VideoListAdapter and calls getItem on the position minus the header count is unaffected, because getItem is not touched.

A test should check that a recycled convertView gets the new item's title and URL, and that a null convertView yields a view whose tag is a ViewHolder with both fields set.

@@ -24,7 +24,6 @@
 	private Context mContext;
 	private int nResource;
 	private ArrayList<YoutubeItem> mList;
-	private ViewHolder mViewHolder;
 	private LayoutInflater mInflater;
 	int footterHeight = 0;
 	
@@ -63,30 +62,35 @@
 		
 		// New rows inflate nResource and cache their child views; recycled rows read the holder
 		// back from the tag.
+		final ViewHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(nResource, parent, false);
-			mViewHolder = new ViewHolder();
-			mViewHolder.thumnailImg = (NetworkImageView)convertView.findViewById(R.id.adapter_video_list_thumbnail);
-			mViewHolder.albumNameText = (TextView)convertView.findViewById(R.id.adapter_video_list_video_name);
-			
-			convertView.setTag(mViewHolder);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else{
-			mViewHolder = (ViewHolder)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		try{
 			YoutubeItem data = getItem(position);
-			mViewHolder.albumNameText.setText(data.getTitle());
+			holder.albumNameText.setText(data.getTitle());
 			// The placeholder is reset on every bind before the item's URL is applied; any binding
 			// error is printed and the row is returned as is.
-			mViewHolder.thumnailImg.setDefaultImageResId(R.drawable.default_thumbnail_list_mv);
-			mViewHolder.thumnailImg.setImageUrl(data.getUrl(), VolleyInstance.getImageLoader());
+			holder.thumnailImg.setDefaultImageResId(R.drawable.default_thumbnail_list_mv);
+			holder.thumnailImg.setImageUrl(data.getUrl(), VolleyInstance.getImageLoader());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+	
+	private ViewHolder createViewHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.thumnailImg = (NetworkImageView)row.findViewById(R.id.adapter_video_list_thumbnail);
+		holder.albumNameText = (TextView)row.findViewById(R.id.adapter_video_list_video_name);
+		return holder;
 	}
 	
 	protected static final class ViewHolder{
